The category page always lays its sub-categories out three to a row, and nothing lets the code that creates a page choose otherwise. Pages with many small entries, or screens with more width, may want a different number of columns. A page should be creatable with a chosen column count. Existing callers keep getting three columns, and a nonsensical count should not crash the page.

Right now the column count is the constant SPAN_COUNT, fixed at 3. It is used twice: once to build the GridLayoutManager, and once inside getSpanSize, where full-span items return SPAN_COUNT and everything else returns 1. Because the fragment is built only through newInstance with a CategoryLevel2Base, a caller has no way to ask for another layout. The pager adapter builds every page with newInstance(categoryLevel2Bases.get(position)). That call has to keep compiling and keep producing a three-column grid.

The count should travel through the arguments Bundle next to the serialized base, not through a setter or a field. Android re-creates fragments from their arguments after process death or pager recycling, so a value kept only in a field would be lost. I'll add a second newInstance that takes the base and a spanCount and writes it with putInt. The existing one-argument newInstance will delegate to it with SPAN_COUNT, so SPAN_COUNT stays the default and no caller has to change. Reading the count uses getInt with SPAN_COUNT as its fallback, so a saved Bundle from before this change, which has no such key, still gives three columns.

GridLayoutManager throws IllegalArgumentException for a span count below 1. A caller passing 0 or a negative number would therefore crash the page. That would clash with the fragment's existing policy of showing an empty grid rather than failing when its arguments are missing. So any requested count below 1 falls back to SPAN_COUNT. Missing arguments altogether also fall back to SPAN_COUNT, the same way the list already falls back to an empty one. The resolved value has to be final, because the anonymous SpanSizeLookup captures it. The lookup must return that same value for full-span items. Returning the constant instead would make a full-span item wider than the grid whenever the count is smaller than 3.

Two comments become false and need fixing. The file header says the entries sit three to a row. The example inside getSpanSize is written in terms of SPAN_COUNT 3. Both should describe the configured count, with three as the default.

Two examples show the behaviour. With newInstance(base), the Bundle holds 3, and for a list with one full-span header followed by five normal items, the header takes 3 spans and the five items fill rows of 3 and 2. With newInstance(base, 4) the header takes 4 spans and the items form rows of 4 and 1. With newInstance(base, 0) the page behaves as it does today, with three columns, instead of throwing. A test should check three things. A full-span position returns exactly the requested count. The one-argument factory still yields 3. A count of 0 or -1 resolves to 3.

@@ -1,8 +1,8 @@
 /*
  * One page of the right-hand category pager. newInstance stores a CategoryLevel2Base in the
- * arguments, and onCreateView reads it back and lays out its CategoryLevel2 entries in a
- * three-column grid. Items that the adapter marks full-span take a whole row, and the rest sit
- * three to a row.
+ * arguments, and onCreateView reads it back and lays out its CategoryLevel2 entries in a grid
+ * of three columns, unless newInstance is given another column count. Items that the adapter
+ * marks full-span take a whole row, and the rest take one column each.
  */
 package com.mimedex.shoppingguide.page.index.category1;
 
@@ -28,12 +28,21 @@
 public class CategoryLevel2Fragment extends Fragment {
 
     private static final String ARG_CATEGORY_LEVEL2_BASE = "category_level2_base";
+    private static final String ARG_SPAN_COUNT = "span_count";
     private static final int SPAN_COUNT = 3;
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base categoryLevel2Base) {
+        return newInstance(categoryLevel2Base, SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; values below 1 fall back to SPAN_COUNT
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base categoryLevel2Base, int spanCount) {
         Bundle args = new Bundle();
         // Serialized into the Bundle, so the base and every entry in it must stay Serializable.
         args.putSerializable(ARG_CATEGORY_LEVEL2_BASE, categoryLevel2Base);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,14 +60,20 @@
         List<CategoryLevel2> categoryLevel2List = categoryLevel2Base == null || categoryLevel2Base.getCategoryLevel2() == null
                 ? new ArrayList<CategoryLevel2>() : categoryLevel2Base.getCategoryLevel2();
 
+        // Missing arguments, or a count that cannot form a grid (below 1), use the default
+        // SPAN_COUNT, so the page still shows instead of failing.
+        int requestedSpanCount = getArguments() == null ? SPAN_COUNT
+                : getArguments().getInt(ARG_SPAN_COUNT, SPAN_COUNT);
+        final int spanCount = requestedSpanCount < 1 ? SPAN_COUNT : requestedSpanCount;
+
         final CategoryLevel2ItemAdapter adapter = new CategoryLevel2ItemAdapter(getActivity(), categoryLevel2List);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: with SPAN_COUNT 3, a full-span item takes 3 spans and fills its row
-                // alone, while other items take 1 span each, so three of them fit side by side.
-                return adapter.isFullSpan(position) ? SPAN_COUNT : 1;
+                // Example: with the default spanCount 3, a full-span item takes 3 spans and fills
+                // its row alone, while other items take 1 span each, so three of them fit side by side.
+                return adapter.isFullSpan(position) ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
